The zip visitor's naming rules are spread around the class. Three of its constructors each canonicalise the base directory by calling the public, overridable setBaseDir, and the default log message is reached only through a chain of constructors. The logic that turns a file into an entry name is buried in execute, tangled with the stream writing, so it cannot be reused, overridden or checked on its own. Tidy this so that every naming rule lives in one place. Entry names, messages and exceptions must stay exactly as they are. A subclass that overrides setBaseDir should no longer see it called during construction.

The visitor has six constructors. The first three take an optional log, an optional message and the stream. The other three add a base directory. Each of those three chains to its counterpart without a base directory and then calls setBaseDir(File), so the same two-step pattern appears three times. The default message "Added %s to zip" appears only in the (Log, ZipOutputStream) constructor. The single-stream constructor reaches that message by passing a null log through it, so the default can only be found by following the chain.

Calling setBaseDir from a constructor has a second weakness beyond the repetition. The method is public and not final. A subclass that overrides it would have its override run before its own constructor body, and so before its own fields are set. Nothing in this class needs that hook at construction time. The constructors only want the canonical path stored.

The third weakness is in execute. It works out the entry name from the file's canonical path, baseDir, dirPrefix and the directory check, and then, in the same method, creates the ZipEntry, copies the bytes and closes the entry. The naming rules are the core of this class. The slash that makes ZipEntry treat an entry as a directory, the separator check that stops "/database/x" from matching "/data", and the fallback to the bare file name are all rules worth reading and testing apart from the I/O. Today they can only be exercised by writing to a real ZipOutputStream.

For the constructors, I want a single four-argument constructor that does the real work with a base directory, and the other two base-directory constructors delegating to it. To let them delegate, the default message has to be named. I introduce a private constant for it, and all four short constructors pass it explicitly. The three-argument constructor without a base directory stays the root of the chain, because it does not throw IOException. Making it delegate to a constructor that canonicalises would force a throws clause onto constructors that callers use today without one. That rules out a single-root design, so I keep two roots, each doing one job.

The four-argument constructor stores the canonical path directly instead of calling setBaseDir. To avoid repeating the null check in two places, I move "null stays null, otherwise getCanonicalPath" into a small private static helper. setBaseDir(File) uses the same helper. The String overload of setBaseDir stays as it is. It deliberately stores its value unchanged, and its comment already warns that it only matches canonical paths.

For execute, I move the naming block unchanged into a protected method, getEntryName(File), which returns the finished name. execute then builds the ZipEntry from that name, and the rest of its body stays as it is. I make the method protected rather than private so that a subclass can change the naming without copying the stream handling. It also gives a test something to call directly. I considered storing baseDir with the separator already appended, which would drop the concatenation from each call. That would change what the String setter stores and how the canonical comparison reads, and it is not about duplication, so I leave it alone.

Two examples with the same settings: baseDir "/data", set through the File constructor on a system where that path is already canonical, and a prefix of "docs". setDirPrefix turns the prefix into "docs/". For the regular file "/data/sub/a.txt", the canonical name starts with "/data/", so the relative part is "sub/a.txt". The prefix makes it "docs/sub/a.txt", and the file's bytes are copied. For the directory "/data/sub", the relative part is "sub", the prefix gives "docs/sub", and the directory check appends a slash, giving "docs/sub/" with no content. Under the new lines, getEntryName returns exactly these strings, because the statements are the same in the same order. execute then opens, fills and closes the entries as it did before.

A file outside the base, such as "/tmp/x.txt", fails the startsWith check. It falls back to its own name and becomes "docs/x.txt" both before and after. With no base directory and no prefix, a file simply gets its own name. A null base passed to a base-directory constructor still leaves baseDir null, because the helper keeps the null check.

Exceptions behave the same. getCanonicalPath can throw IOException in both the helper and getEntryName. Both declare it, and the constructors and setter that use them already declare it, so no caller gains or loses a checked exception. The uses in ZipUtils, new ZipFileVisitor(zos, baseDirectory) and new ZipFileVisitor(log, zos, baseDirectory), still compile. They still produce a visitor with the default message and a canonical base, because both constructors now reach the four-argument constructor with the same constant string that the old chain supplied.

The one change an outsider can observe is that the constructors no longer call setBaseDir. A subclass that overrode it to intercept the base directory at construction will not see that call any more. It can change the naming by overriding getEntryName instead. I think this is the right trade, because calling overridable methods from constructors is a known trap. I note it in the task so it is not a surprise. Calls to setBaseDir after construction still go through the override as before.

Some comments become false and must be fixed. The file header says execute builds the entry name. It now has to say that getEntryName builds the name and execute writes the entry. The header's later remark that the base and prefix are read on every execute call stays true, because execute calls getEntryName each time. The setBaseDir(File) comment says execute compares the base with the file's canonical path, so it now has to name getEntryName. I also add a short comment on the four-argument constructor explaining why it avoids the setter, so nobody later puts the call back.

A test should call getEntryName directly on a temporary directory tree. It should check a nested file, a nested directory with its trailing slash, a sibling whose name starts with the base directory's name, a file outside the base, and the effect of a prefix with and without a trailing slash. It should also construct the visitor through each base-directory constructor and confirm that the same names come out. Finally, a subclass that counts setBaseDir calls should record none during construction.

@@ -1,8 +1,9 @@
 /*
  * Writes a visited file or directory into a caller-supplied ZipOutputStream as one zip entry,
- * named relative to an optional base directory and optional prefix. execute builds the entry name
- * from baseDir and dirPrefix, opens the entry, copies the bytes of regular files, and closes the
- * entry. The stream is never closed here, so whoever created it must close it after the last file.
+ * named relative to an optional base directory and optional prefix. getEntryName builds the entry
+ * name from baseDir and dirPrefix; execute opens an entry under that name, copies the bytes of
+ * regular files, and closes the entry. The stream is never closed here, so whoever created it must
+ * close it after the last file.
  * The base directory and prefix are read on every execute call, so they should be set before any
  * file is handled.
  */
@@ -22,18 +23,20 @@
     extends AbstractFileVisitor
 {
 
+    private static final String DEFAULT_MESSAGE = "Added %s to zip";
+
     private final ZipOutputStream zos;
     private String baseDir;
     private String dirPrefix;
 
     public ZipFileVisitor( ZipOutputStream zos )
     {
-        this( (Log) null, zos );
+        this( (Log) null, DEFAULT_MESSAGE, zos );
     }
 
     public ZipFileVisitor( Log log, ZipOutputStream zos )
     {
-        this( log, "Added %s to zip", zos );
+        this( log, DEFAULT_MESSAGE, zos );
     }
 
     public ZipFileVisitor( Log log, String message, ZipOutputStream zos )
@@ -45,22 +48,22 @@
     public ZipFileVisitor( ZipOutputStream zos, File baseDir )
         throws IOException
     {
-        this( (Log) null, zos );
-        setBaseDir( baseDir );
+        this( (Log) null, DEFAULT_MESSAGE, zos, baseDir );
     }
 
     public ZipFileVisitor( Log log, ZipOutputStream zos, File baseDir )
         throws IOException
     {
-        this( log, zos );
-        setBaseDir( baseDir );
+        this( log, DEFAULT_MESSAGE, zos, baseDir );
     }
 
     public ZipFileVisitor( Log log, String message, ZipOutputStream zos, File baseDir )
         throws IOException
     {
         this( log, message, zos );
-        setBaseDir( baseDir );
+        // Set directly rather than through setBaseDir so that a subclass override is not called
+        // before the subclass itself has been constructed.
+        this.baseDir = canonicalPath( baseDir );
     }
 
     public void setDirPrefix( String dirPrefix )
@@ -82,13 +85,40 @@
     public void setBaseDir( File baseDir )
         throws IOException
     {
-        // Stored as a canonical path because execute compares it with the file's canonical path;
-        // the String overload stores its value as given, so it only matches if already canonical.
-        this.baseDir = baseDir == null ? null : baseDir.getCanonicalPath();
+        // Stored as a canonical path because getEntryName compares it with the file's canonical
+        // path; the String overload stores its value as given, so it only matches if already
+        // canonical.
+        this.baseDir = canonicalPath( baseDir );
+    }
+
+    private static String canonicalPath( File dir )
+        throws IOException
+    {
+        return dir == null ? null : dir.getCanonicalPath();
     }
 
     @Override
     protected boolean execute( File file )
+        throws IOException
+    {
+        ZipEntry ze = new ZipEntry( getEntryName( file ) );
+        zos.putNextEntry( ze );
+
+        // Only regular files have content copied; directories get an empty entry.
+        if( file.isFile() ) {
+            FileUtils.copyFile( file, zos );
+        }
+
+        zos.closeEntry();
+        return true;
+    }
+
+    /**
+     * Builds the zip entry name for a file: its path relative to the base directory (or just its
+     * own name when it lies outside the base), preceded by the prefix, with a trailing slash for
+     * directories.
+     */
+    protected String getEntryName( File file )
         throws IOException
     {
         String name = file.getCanonicalPath();
@@ -110,16 +140,7 @@
             name = name + "/";
         }
 
-        ZipEntry ze = new ZipEntry( name );
-        zos.putNextEntry( ze );
-
-        // Only regular files have content copied; directories get an empty entry.
-        if( file.isFile() ) {
-            FileUtils.copyFile( file, zos );
-        }
-
-        zos.closeEntry();
-        return true;
+        return name;
     }
 
 }
